The pinned group header misbehaves for groups that have no children. When such a group is collapsed and its row reaches the top of the list, the adapter reports the "pushed up" header state instead of the "no header" state. Every other collapsed group gets "no header" in that position. The header should behave the same for an empty collapsed group as for any other collapsed group. An empty group that is open should keep being pushed up by the next group, as it is today. Callers and other header states must not change.

Today getHeaderState works out the child count through the inherited getChildrenCount and then checks three cases in a fixed order. If childPosition equals childCount - 1, it returns 2. Otherwise, if childPosition is -1 (the group row itself) and listView.isGroupExpanded says the group is closed, it returns 0. Anything else returns 1. The comment above the test already admits the flaw: an empty group checked at -1 matches the first test and gives 2, even when it is collapsed.

The cause is the order of the tests. When a group has no children, childCount - 1 is -1, which is also the value the list view passes for the group row. The last-child test therefore swallows the group-row case before the collapsed check can run. For a collapsed group the list shows its own row, so nothing should be pinned over it. Returning 2 makes the header behave as if the next group were pushing it off, so a header appears or slides for a row that needs none.

Take a collapsed group with 3 children, checked at -1. The count is 3, so -1 does not equal 2, the collapsed test matches, and the result is 0. That is correct now and stays correct. Now take a collapsed group with 0 children, checked at -1. Today -1 equals 0 - 1, so the result is 2. After the fix the collapsed test runs first and the result is 0. An open empty group at -1 fails the collapsed test, still reaches the last-child test, and still gives 2. That case is right: the group row is the last row of that group, and the next group's row should push the header away.

So the fix is to ask first whether the position is the row of a closed group, and only then compare with the last child position. I considered a narrower alternative that keeps the order and adds "childCount > 0" to the last-child test. That would send an open empty group at -1 to 1 instead of 2, which changes a case that works today. Reordering changes only the one wrong case. It also skips the getChildrenCount call when the answer is already known.

I keep using the inherited getChildrenCount rather than getRealChildrenCount. The animated base adapter probably reports a different count while a group expands or collapses, and the header has to follow what is really laid out in the list at that moment. The existing comment about this stays true and moves along with the count.

The bare numbers 0, 1 and 2 are what made the overlap easy to miss. I give them private names in the adapter: HEADER_GONE, HEADER_VISIBLE and HEADER_PUSHED_UP. They keep the same values, so the pinned list view receives exactly the integers it receives today. I keep them private because the list view's own contract for these values lives elsewhere, and exporting a second set of public names would invite drift. The comment that describes the outcomes with examples has to be rewritten. Its claim about an empty collapsed group giving 2 becomes false, and its example of 3 children should refer to the named states.

No caller has to change. The constructor, the existing fields and every other method stay as they are. The activity builds the adapter with titles, contents, itself and the list view exactly as before. configureHeader is unaffected. It probably only runs when the state is not 0, so an empty collapsed group now stops triggering a header configuration at its own row, which is the intended effect.

A test should pin down the four combinations at position -1: an empty group collapsed gives 0, an empty group expanded gives 2, a non-empty group collapsed gives 0, and a non-empty group expanded gives 1. It should also check the child positions of a 3-child group: position 0 gives 1 and position 2 gives 2. The list view's isGroupExpanded can be driven by expanding or collapsing groups on a real PinnedHeaderExpandableListView, or by a stub, and the child lists can include an empty inner list to hit the corrected path.

@@ -40,6 +40,14 @@
 	 * Kept only so that getHeaderState can ask whether a group is expanded.
 	 */
 	private PinnedHeaderExpandableListView listView;
+
+	/**
+	 * States returned by getHeaderState: no pinned header, a fully shown pinned header, and a
+	 * pinned header being pushed up by the next group row.
+	 */
+	private static final int HEADER_GONE = 0;
+	private static final int HEADER_VISIBLE = 1;
+	private static final int HEADER_PUSHED_UP = 2;
 
 	public IllNessDetailesAdapter(List<String> groupName,
 								  List<List<String>> childName, Context context,PinnedHeaderExpandableListView listView) {
@@ -159,21 +167,23 @@
 
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
+		// The group row itself (-1) of a collapsed group needs no pinned header. This is tested
+		// before the last-child check, because an empty group has a child count of 0 and its row
+		// would otherwise be taken for its last child.
+		if (childPosition == -1
+				&& !listView.isGroupExpanded(groupPosition)) {
+			return HEADER_GONE;
+		}
 		// The child count comes from the inherited getChildrenCount, not from getRealChildrenCount
 		// directly.
 		final int childCount = getChildrenCount(groupPosition);
-		// Returns 2 for the last child of a group, 0 for the group row itself (-1) when that group
-		// is collapsed, and 1 otherwise. With 3 children, position 2 gives 2 and position 0 gives
-		// 1. An empty group checked at -1 matches this first test and gives 2, even when it is
-		// collapsed.
+		// The last row of an open group lets the next group push the header up; for an open empty
+		// group that last row is the group row itself (-1). With 3 children, position 2 gives
+		// HEADER_PUSHED_UP and position 0 gives HEADER_VISIBLE.
 		if (childPosition == childCount - 1) {
-			return 2;
-		} else if (childPosition == -1
-				&& !listView.isGroupExpanded(groupPosition)) {
-			return 0;
-		} else {
-			return 1;
-		}
+			return HEADER_PUSHED_UP;
+		}
+		return HEADER_VISIBLE;
 	}
 
 	@Override
